In live course entries, tag_price only holds whole numbers, while price and vip_price carry fractions. A tag price such as 99.5 cannot be stored, so the struck price can disagree with the selling price beside it. Accept fractional tag prices and let callers read the full amount through getExact_tag_price. getTag_price must keep returning an int, dropping any fraction, so existing callers still work.

The entry keeps three amounts, and they do not agree on type. vip_price and price are doubles, but tag_price is an int, and both its getter and its setter are typed int as well. The comment above vip_price even records the consequence: fractional amounts survive only in the other two. Nothing about a tag price makes it whole by nature, so I treat this as a wrong type on one field and not as a deliberate rule.

With the present lines, setTag_price(99.5) does not compile, and a caller who casts to get past that stores 99, so half a unit is gone before anyone reads it. LiveCourseListBean is what getLiveCourseList returns inside a BaseEntity, so these entries are probably filled by a JSON converter. Depending on the converter, a fractional value aimed at an int field is either cut short or rejected, and a rejection would probably cost the whole page of courses. Which of the two happens here still has to be checked, but a double field removes the cause in both cases.

The obvious fix is to turn the field, getter and setter into double together. I don't want that for the getter: any code that assigns getTag_price() to an int would stop compiling, and code that turns it into text would start showing 99.0 where it shows 99 today. So the field and the setter's parameter become double, getTag_price stays an int, and a separate getExact_tag_price returns the stored amount. Widening the setter is safe in source, because an int argument converts to double implicitly, so a second overload would add nothing.

For the int getter I choose a plain cast over rounding. After setTag_price(99.5), getTag_price() gives 99 and getExact_tag_price() gives 99.5. Ninety-nine is also what a caller casting by hand ends up with today, so the older accessor doesn't begin to report a price higher than the real one. After setTag_price(99), the two return 99 and 99.0. Every int value fits exactly in a double, so whole amounts, including zero and negatives, come back from getTag_price just as they went in. An entry whose tag price was never set still reads as 0.

Two comments become false and have to follow: the one on the price fields, and the file header's picture of getters that only hand values back, since getTag_price now converts. One side effect deserves a thought: if an entry is ever written back out as JSON, a whole tag price may appear as 99.0. The bean arrives as a response, so that is probably irrelevant, but it is worth a check. A test should pin 99.5 through both getters, 99 through both getters, and the default of 0. Screens that display the tag price can move to the exact getter separately.

@@ -3,7 +3,8 @@
  * page's ListBean entries. Every field has a plain getter and setter with no checks, so values are
  * stored and returned exactly as given, and setList keeps the caller's list object rather than a
  * copy. ListBean holds one course entry, mostly ints and strings, with a few fields typed as
- * double, Object or List.
+ * double, Object or List. Its getTag_price is the one getter that converts: it drops the fraction
+ * that getExact_tag_price keeps.
  */
 package com.velrevex.common.bean;
 
@@ -80,8 +81,8 @@
          */
         private int is_own;
         /**
-         * vip_price and price are doubles while tag_price is an int, so fractional amounts survive
-         * only in the first two.
+         * vip_price, price and tag_price are all doubles, so fractional amounts survive in each of
+         * them.
          */
         private double vip_price;
         private int id;
@@ -96,7 +97,10 @@
         private int sales;
         private int sell_way;
         private double price;
-        private int tag_price;
+        /**
+         * Read in full through getExact_tag_price; getTag_price gives only the whole part.
+         */
+        private double tag_price;
         private int is_issue;
         private int group_id;
         /**
@@ -246,10 +250,22 @@
         }
 
         public int getTag_price() {
+            // Stays an int for existing callers: any fraction is dropped, so 99.5 comes back
+            // as 99.
+            return (int) tag_price;
+        }
+
+        /**
+         * The tag price as it was set, fraction included, so it can be compared with price and
+         * vip_price.
+         */
+        public double getExact_tag_price() {
             return tag_price;
         }
 
-        public void setTag_price(int tag_price) {
+        public void setTag_price(double tag_price) {
+            // An int argument widens without loss, so whole amounts read back unchanged from
+            // getTag_price.
             this.tag_price = tag_price;
         }
 
